In selectPrefix, the walk over the trie and the walk over the buffer's segments are tangled together. The steps for crossing into the next segment and noticing that the data has run out are written out twice, once for scan nodes and once for select nodes, and the scan loop also carries a 0/1 flag to tell a finished run from a cut-off one. Any fix to the boundary handling has to be made twice. Restructure the method so segment stepping lives in one place and the matching reads plainly. Results for every input, including truncated ones, must stay exactly as they are.

selectPrefix does two jobs at once. It follows the options trie from node to node, and it moves through the buffered bytes, which sit in a circular list of segments. The second job is spread over four locals, pos, limit, data and segment, plus a nextPos that both branches must fill in before the bottom of the outer loop copies it back into pos. Nothing ties those variables together except the care of whoever touches the method.

The clearest symptom is the boundary block. When nextPos reaches limit, the scan branch takes segment.next, checks it for null, reloads pos, limit and data, and compares the result with head. The select branch repeats the same sequence almost word for word. The two copies already differ slightly: the scan copy has an additional null check on the current segment and a nested test on scanComplete, so a reader has to compare them to be sure they mean the same thing.

scanComplete is the other awkward part. It is an int holding 0 or 1, worked out before the boundary block because that block needs to know whether the end of the data falls inside the run or exactly after it. It is then tested again below to decide whether to take the next step. The flag exists only because advancing through the segments and finishing the run are interleaved; once they are separated it has no purpose.

So I want a small private cursor that owns the segment position and offers three things: the current byte as an unsigned value, a step to the next byte, and whether the data has run out. The trie walk then asks those questions and keeps only trie state of its own. The cursor is built from head after the existing check for an empty buffer, so that early return of -1 or -2 is not involved.

I considered a plain static helper for the boundary block instead, but crossing a segment changes four values at once, and a Java method can hand back only one. Copying the buffered bytes into one flat array first would make the loop trivial, yet it would read far more than a prefix match needs. Keeping the byte walk on ByteSource.getByte with a running index is also possible, but each lookup probably has to find its segment again, which is what the present code avoids by holding on to data.

The cursor keeps reading and stepping as separate operations on purpose. In the present code a mismatching byte returns prefixIndex before the boundary is looked at, and the select branch likewise crosses into the next segment only after a candidate has matched. A single read that also steps would touch the next segment even for a byte that fails. The result would probably be the same, but keeping the order means I do not have to argue about it.

Exhaustion keeps its current representation: the segment reference becomes null when the step after the last byte arrives back at head. The difference is that only the cursor knows this. When the next segment is head there is no point in reloading pos, limit and data, because nothing may read them again, so the cursor simply drops the reference. The null check on the next segment stays, using the same Intrinsics call as today.

With that in place the scan loop becomes a compare, a trie step and a cursor step. If the run is now complete it leaves the loop; otherwise, if the data is gone, it breaks out of the outer loop. The order of those two tests matters. A run that ends exactly with the data must count as complete, and testing exhaustion first would wrongly turn it into a truncated match. The int following the last scanned byte is then read once, after the loop, where triePos already points at it.

Take a scan node whose bytes 97 and 98 are at trie[2] and trie[3], so scanEnd is 4, with option 0 at trie[4]. For a single segment holding "ab", the present lines match 97 with scanComplete 0, match 98 with scanComplete 1, reach limit, wrap to head, set segment to null and take nextStep 0, which is returned. Under the new lines the second step exhausts the cursor, triePos equals scanEnd, the loop ends, and trie[4] again gives 0. If the same two bytes are split over two segments, the first step moves into the second segment and the answer is still 0.

For a buffer holding only "a", the present lines match 97, reach limit, find head again with scanComplete 0 and break out of the outer loop. The new lines match 97, move triePos to 3, exhaust the cursor, see that 3 is not 4, and break out of the same loop. Both arrive at the closing return, which gives -2 for a truncated selection and otherwise the best prefix, here -1 as nothing has been recorded.

The subtler case is an option that is a prefix of another. Suppose a one-byte scan of 97 is followed by the step -4, and the node at position 4 records option 1 and goes on to scan 98. With "a" buffered, the scan finishes just as the data ends, triePos becomes 4, and the top of the loop stores 1 in prefixIndex before it tests for exhaustion. That order has to survive, because it is what makes the answer 1 when selectTruncated is false; with the flag set it is -2. I leave the exhaustion test directly below the recording and reword its comment to say why it belongs there.

The select branch changes less. The candidate search still runs over the trie and still returns prefixIndex when no candidate equals the byte. Only the byte lookup and the boundary block after a match are replaced by cursor calls, and nextStep is still taken before the cursor moves. At the bottom of the outer loop only triePos needs setting, since the cursor already stands on the next byte.

The cost is one small object for each call on a non-empty buffer, where the present code uses only locals. The object never leaves the method, so the JIT can probably remove it once the calls are inlined, and I accept that in return for a single copy of the boundary logic. If selectPrefix turns out to sit on a very hot path, that still has to be checked with a measurement. The signature and the returned values do not change, so nothing needs adjusting on the calling side.

Tests should pin the results rather than the cursor itself, which stays private. The useful cases are a full match within one segment, the same match split across a segment boundary in both a scan and a select node, data ending halfway through a run, data ending exactly on a run that leads to another node, and a mismatch after a shorter option has been recorded. The ones that run out of data should be exercised with selectTruncated both true and false. A byte of 0x80 or above is also worth including, since the cursor takes over the masking with 0xff and a sign slip there would go unnoticed with ASCII options.

@@ -51,6 +51,52 @@
         return line;
     }
 
+    // Steps through the buffered bytes one at a time, starting at the head segment and following the
+    // circular segment list until it wraps back to head.
+    private static final class SegmentCursor {
+        private final Segment head;
+        // Null once the last buffered byte has been passed.
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        // Returns the current byte as an unsigned value; must not be called once exhausted.
+        int currentByte() {
+            return data[pos] & 0xff;
+        }
+
+        // Moves to the next byte, crossing into the next segment at the end of the current one.
+        void advance() {
+            pos++;
+            if (pos == limit) {
+                Segment next = segment.next;
+                Intrinsics.checkNotNull(next);
+                if (next == head) {
+                    segment = null;
+                } else {
+                    enter(next);
+                }
+            }
+        }
+
+        private void enter(Segment target) {
+            segment = target;
+            data = target.data;
+            pos = target.pos;
+            limit = target.limit;
+        }
+    }
+
     // Walks the options trie over the buffered segments and returns the index of the matched option.
     public static final int selectPrefix(ByteSource buffer, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -63,10 +109,7 @@
             // An empty buffer ends the match at once: -1 means no option, and -2 means truncated.
             return !selectTruncated ? -1 : truncatedResult;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head);
         int prefixIndex = -1;
         int triePos = 0;
         // Each node begins with two ints: scanOrSelect, then an option index that matches if input
@@ -82,63 +125,38 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the circular segment list wrapped back to head, so the data has
-            // run out.
-            if (segment == null) {
+            // Checked only after this node's option is recorded, so that an option ending exactly
+            // with the data still counts.
+            if (cursor.isExhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             // A negative value is a scan of that many bytes; for example -3 at triePos 2 gives
             // scanEnd 5, and the bytes are compared with trie[2] to trie[4].
             if (scanOrSelect < 0) {
                 // Scan node: a run of bytes that must all match.
                 int scanEnd = scanOrSelect * -1 + triePos;
                 while (true) {
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (byteValue != trie[triePos]) {
+                    if (cursor.currentByte() != trie[triePos]) {
                         return prefixIndex;
                     }
-                    int scanComplete;
-                    if (nextTriePos == scanEnd) {
-                        scanComplete = 1;
-                    } else {
-                        scanComplete = 0;
-                    }
-                    // At the end of a segment, reading moves to the next one; coming back to head
-                    // means there is no more data.
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            // Data ended partway through a scan, so the outcome is truncated.
-                            if (scanComplete == 0) {
-                                break outer;
-                            }
-                            // The scan finished exactly at the end of the data, so the next pass
-                            // records this node's option and then stops.
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete != 0) {
-                        // The int after a scan's last byte is the next step: either a final option
-                        // index or a negated trie position.
-                        nextStep = trie[nextTriePos];
+                    triePos++;
+                    cursor.advance();
+                    // Tested before exhaustion: a scan may finish exactly at the end of the data.
+                    if (triePos == scanEnd) {
                         break;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    // Data ended partway through a scan, so the outcome is truncated.
+                    if (cursor.isExhausted()) {
+                        break outer;
+                    }
                 }
+                // The int after a scan's last byte is the next step: either a final option index or
+                // a negated trie position.
+                nextStep = trie[triePos];
             } else {
                 // Select node: one byte chosen from a list of candidates.
-                nextPos = pos + 1;
-                int byteValue = data[pos] & 0xff;
+                int byteValue = cursor.currentByte();
                 // Candidate bytes sit at triePos up to selectEnd - 1, and each one's next step
                 // sits scanOrSelect slots later. With 2 candidates at triePos 4, the bytes are
                 // trie[4] and trie[5], and their steps are trie[6] and trie[7].
@@ -151,16 +169,7 @@
                     }
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        cursor.advance();
                         break;
                     }
                     triePos++;
@@ -172,7 +181,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached only when the data ran out: the result is -2 for a truncated selection,
         // otherwise the best prefix, or -1.
